On WFDaltevel pages, the spacing of the first event card decides where every card goes. The spacing on the other cards is ignored, and a zero on the first card hides all of them. Each card should instead follow as many products as its own spacing says, counted from the card placed before it or from the top of the page. A card with zero spacing should use the spacing in force before it, and be left out only if no earlier card has set one. Pages whose cards all share one spacing must look as they do today.

The product loop for WFDaltevel works with one `spacing` value, read from `cards[0].spacing`, or 0 when there are no cards. After each product it checks whether `(i + 1) % spacing == 0`, and if so it inserts the card at `cardIndex` and advances that index. Every card therefore lands on a multiple of the first card's spacing. The `spacing` of the second and later cards is never read, although each card carries the property.

Two cards with spacings 3 and 2 and seven products show the effect. The present code gives P1 P2 P3 C1 P4 P5 P6 C2 P7, because the second card waits for product six, the next multiple of 3. With each card's own spacing respected, the second card comes two products after the first, so the result is P1 P2 P3 C1 P4 P5 C2 P6 P7.

The zero case is the sharper one. With spacings 0 and 4 and six products, `spacing` is 0, the condition `spacing != 0` fails for every product, and the page shows six products and no card. The second card has a perfectly usable spacing of 4. Under the new rule only the first card is left out, and the page becomes P1 P2 P3 P4 C2 P5 P6.

I have to decide what zero means on a later card. Today a response with spacings 3 and 0 shows both cards, since only the first value counts. It is probable that some responses fill in the spacing on the first card alone, and dropping their other cards would be a regression. So a zero takes over the spacing in force before it, and 3 and 0 still place cards after products three and six. If no earlier card has set a spacing, there is nothing to take over, and that card is skipped. A list containing only zeros still shows no cards.

The simplest change would be to replace `cards[0].spacing` with `cards[cardIndex].spacing` in the condition. That is wrong, because the remainder is taken of the position on the page and not of the distance from the previous card. With spacings 3 and 2, the second card would land after product four, only one product after the first. The count has to restart whenever a card is placed, so there are two pieces of state to keep: the next card and the number of products since the last one.

Together with the inherited spacing, that is more bookkeeping than I want inside the nested lambdas of `toBricks`. I put it in a small private nested class, `EventCardSpacing`, which takes only the list of spacings. Its `init` block works out once which cards can be placed and which spacing each of them uses. Its one method, `cardAfterNextProduct`, counts a product and returns the index of the card due after it, or null. The loop still builds the data models, so the class does not need to know the card type.

I also consider computing a map from product position to card index before the loop. It would work, but it needs running sums of the spacings, and a negative spacing would then move a position backwards. The present check treats -3 like 3, because a remainder is zero for the same positions whichever sign the divisor has. I keep the remainder check, applied to the products counted since the last card, so a negative spacing keeps that meaning without a special case.

Pages with one shared spacing keep their order. With spacing 3 throughout, counting to three, restarting and counting to three again gives products three, six and nine, which are exactly the multiples of 3 that the present condition selects. At most one card follows any product in both versions, and a page without cards gets an empty list of spacings, so the method returns null every time.

Cards that do not fit on the page are still dropped, but which cards those are can change. With spacings 2 and 5 and six products, the second card appears after product four today. Its own spacing puts it after product seven, so it no longer appears on that page. Any card behind it waits as well, because the cards stay in their given order. I accept this as a direct result of following the spacing, and I do not append leftover cards at the end.

I leave the forced `model!!` alone. A card whose model is null throws when the loop reaches it, and that stays true for every card that gets placed. Since placement changes, such a card may now be reached on a page where it was not reached before, or the other way round. Whether cards without a model occur in practice still has to be checked, but that is a separate question from spacing.

The signature of `toBricks` does not change, so `BrandInteractor`, which passes its browse response to this mapper, needs no change. Brand pages built from a WFDaltevel response with mixed spacings get the new card positions too, which is what I want. The comment on the spacing and the worked example above the loop both describe the old rule, so they have to be rewritten. The overview at the top of the file should also say that each card uses its own spacing.

Tests should compare the full order of data models, not only the number of cards. I would pin spacings 3 and 3 with seven products as the unchanged case, then 3 and 2 for the restarted count. After that come 3 and 0 for the inherited spacing, 0 and 4 for the skipped first card, and zeros only for no cards at all. The pair 2 and 5 with six products covers the card that falls past the end. One longer list, spacings 2, 0 and 5 with nine products, should place its cards after products two, four and nine, which exercises inheritance and a changed spacing together.

@@ -2,7 +2,8 @@
  * Maps a browse response into the ordered list of data models that the brick adapter turns into
  * bricks. It handles only WFDaltevel and BrowseGraphQLResponse, and any other response type gives
  * an empty list. On the first page, both shapes begin with a header and then the filter toggles.
- * Products come after that, and WFDaltevel responses also place event cards between the products.
+ * Products come after that, and WFDaltevel responses also place event cards between the products,
+ * each card according to its own spacing.
  */
 package app.daltevel.bricks
 
@@ -36,24 +37,17 @@
                 }
 
                 (browseResponse.cards ?: emptyList()).let { cards ->
-                    // Spacing is taken from the first card
-                    var cardIndex = 0
-                    // Zero spacing, including when there are no cards, turns card insertion off.
-                    val spacing = if (cards.isEmpty()) {
-                        0
-                    } else {
-                        cards[0].spacing
-                    }
+                    // Every card brings its own spacing, counted from the card placed before it.
+                    val cardSpacing = EventCardSpacing(cards.map { it.spacing })
 
-                    // With spacing 3, two cards and seven products, the result is P1 P2 P3 C1 P4
-                    // P5 P6 C2 P7. Cards past the product count are dropped.
-                    browseResponse.products.forEachIndexed { i, product ->
+                    // With two cards of spacing 3 and 2 and seven products, the result is P1 P2 P3
+                    // C1 P4 P5 C2 P6 P7. Cards past the product count are dropped.
+                    browseResponse.products.forEach { product ->
                         items.add(WFProductDataModel(product,
                                 browseResponse.categoryId))
-                        if (!cards.isEmpty() && cardIndex < cards.size && spacing != 0 && (i + 1) % spacing == 0) {
+                        cardSpacing.cardAfterNextProduct()?.let { cardIndex ->
                             // A card whose model is null throws here.
                             items.add(BrowseEventCardDataModel(cards[cardIndex].model!!))
-                            ++cardIndex
                         }
                     }
                 }
@@ -106,11 +100,59 @@
         }
     }
 
+    /**
+     * Decides after which products of one page the event cards go. Each card follows as many
+     * products as its spacing says, counted from the card placed before it, or from the top of
+     * the page for the first placed card. Cards keep their original order.
+     */
+    private class EventCardSpacing(spacings: List<Int>) {
+
+        // The cards that can be placed: the index of each card with the spacing it uses.
+        private val placeableCards = mutableListOf<IndexedValue<Int>>()
+        private var nextCard = 0
+        private var productsSinceCard = 0
+
+        init {
+            // A card without a spacing takes over the one in force before it. Cards that come
+            // before any spacing has been set are left out.
+            var spacing = NO_SPACING
+            spacings.forEachIndexed { index, ownSpacing ->
+                if (ownSpacing != NO_SPACING) {
+                    spacing = ownSpacing
+                }
+                if (spacing != NO_SPACING) {
+                    placeableCards.add(IndexedValue(index, spacing))
+                }
+            }
+        }
+
+        /**
+         * Counts one more product and returns the index of the card that goes right after it, or
+         * null when no card is due there.
+         */
+        fun cardAfterNextProduct(): Int? {
+            val card = placeableCards.getOrNull(nextCard) ?: return null
+            ++productsSinceCard
+            // With a remainder, a negative spacing works like its absolute value.
+            if (productsSinceCard % card.value != 0) {
+                return null
+            }
+            ++nextCard
+            productsSinceCard = 0
+            return card.index
+        }
+    }
+
     companion object {
         /**
          * Pages are numbered from 1, so the header appears only when currentPage is 1.
          */
         private const val FIRST_PAGE = 1
+
+        /**
+         * The spacing of an event card that does not set one of its own.
+         */
+        private const val NO_SPACING = 0
     }
 
 }
